Every other Abis mapping rule in the complete SCF cardinality can be tightened for a single instance by code in the validation package, but the six CSDAP rules are hard-wired to "optional". Validation that needs a CSDAP field to be mandatory must subclass and override each getter. The CSDAP rules should be adjustable per instance like the rest, with the current defaults kept.

Today the class keeps its Abis signal and EDAP rules in package-private, non-final boolean fields, and the getters hand those fields back. The ZERO check in the position, type and width getters is applied on top. The CSDAP getters are built differently. isCsdapAbisInfMandatory, isCsdapAllocationsListMandatory, isCsdapEndTsMandatory, isCsdapIdMandatory, isCsdapStartTsMandatory and isCsdapTsOffsetMandatory each just return false. The comment above them admits that this means they cannot be changed per instance. The only way to make, say, the CSDAP id mandatory is an anonymous subclass that overrides the getter. The EasyMock test already builds one of those for other reasons. That works, but it is heavy compared to flipping a field, and it makes the CSDAP part the odd one out in a class whose stated design is per-instance flags.

The fix follows the pattern the class already uses. I add six more package-private booleans next to the existing ones, named after their getters in the same way isTrxIdMandatory backs isTrxIdMandatory(). All six start at false, and the CSDAP getters return them. I rewrite the comment above the CSDAP getters, because "return constants, not flags" would become false. It now says the defaults are false and can be changed per instance. The header comment's statement that every CSDAP field is optional still holds for the defaults, so it stays. Another option would be constructor parameters or setters. The class has neither for its other flags, though, and adding them only for CSDAP would create a second mechanism. Making the fields final or private would also clash with how the existing flags are meant to be used.

Behaviour for current callers does not change. The factory in AbisMappingCardinality returns new CompleteSCFAbisMappingCardinality(), and every CSDAP getter on that object still answers false. The anonymous subclass in SCFParserValidationsEasyMockTest still compiles. Any getter it overrides keeps winning over the field. No method signature, name or return type moves. The CSDAP getters take no SignalTrxIDType, so no ZERO special case is needed for them.

Here are two examples. First, a freshly constructed instance asked isCsdapIdMandatory() returns false before and after. Second, code in the same package sets cardinality.isCsdapIdMandatory = true and then asks isCsdapIdMandatory(). Today that does not compile, because the class has no such field. With the new fields it gets true. Setting isCsdapTsOffsetMandatory = true on one instance leaves another instance's isCsdapTsOffsetMandatory() at false, just as the existing flags behave.

A test should pin down that all six CSDAP getters return false on a default instance. It should also show that flipping each field on one instance makes the matching getter return true while the other five stay false. Together these two cases guard both the unchanged defaults and the new per-instance control.

@@ -25,6 +25,12 @@
 	boolean isTrxIdMandatory = true;
 	boolean isEdapStartTSMandatory = true;
 	boolean isEdapEndTSMandatory = true;
+	boolean isCsdapAbisInfMandatory = false;
+	boolean isCsdapAllocationsListMandatory = false;
+	boolean isCsdapEndTsMandatory = false;
+	boolean isCsdapIdMandatory = false;
+	boolean isCsdapStartTsMandatory = false;
+	boolean isCsdapTsOffsetMandatory = false;
 
 	public CompleteSCFAbisMappingCardinality() {
 	}
@@ -95,30 +101,31 @@
 	}
 
 	/**
-	 * The CSDAP getters return constants, not flags, so they cannot be changed per instance.
+	 * The CSDAP getters return their flags, which are false by default and, like the other flags,
+	 * can be changed per instance.
 	 */
 	public boolean isCsdapAbisInfMandatory() {
-		return false;
+		return isCsdapAbisInfMandatory;
 	}
 
 	public boolean isCsdapAllocationsListMandatory() {
-		return false;
+		return isCsdapAllocationsListMandatory;
 	}
 
 	public boolean isCsdapEndTsMandatory() {
-		return false;
+		return isCsdapEndTsMandatory;
 	}
 
 	public boolean isCsdapIdMandatory() {
-		return false;
+		return isCsdapIdMandatory;
 	}
 
 	public boolean isCsdapStartTsMandatory() {
-		return false;
+		return isCsdapStartTsMandatory;
 	}
 
 	public boolean isCsdapTsOffsetMandatory() {
-		return false;
+		return isCsdapTsOffsetMandatory;
 	}
 
 }
